The sign-up form still sends its Registration request through AsyncTask, which Android has deprecated. It also hides the flow behind inherited callbacks and an unused varargs parameter. The threading should use the plain java.util.concurrent and main-looper idiom. Each step should read as an ordinary method: show the dialog, post the request off the main thread, then handle the reply back on the main thread. The background thread should be released when the view model is cleared. What the user sees must not change: the same validation toasts, progress dialog, request body, result toast and finishing rule.

Today `toSignUp` trims the two fields, shows a toast if either is empty, and otherwise calls `new RegistrationAsyncTask().execute()`. The inner class extends `AsyncTask<String, String, String>`. `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground(String... strings)` builds the SOAP envelope, makes a blocking OkHttp call, and returns the body, or "" on an `IOException`. `onPostExecute` dismisses the dialog, parses the reply, toasts the first row and finishes the activity when that row has a password.

AsyncTask is deprecated, and the generic signature is noise here. Nothing is passed to `execute()`, the `strings` varargs is never read, no progress is published, and the `@Override` annotations tie the method names to a framework contract rather than to what the methods do. A reader has to know AsyncTask's threading rules to see which part runs where. The replacement is a single-thread `ExecutorService` for the network call and a `Handler` on `Looper.getMainLooper()` to come back to the main thread. Both are standard and say plainly where each step runs.

I keep an inner class, now `RegistrationTask`, rather than turning the three steps into methods of the view model. That way the envelope-building body of the background step keeps its current indentation and text exactly, so the SOAP request stays byte for byte the same. The class gets an `execute()` that calls `showProgress()` on the calling (main) thread. It then submits a `Runnable` that calls `postRegistration()` and posts `showResult(result)` through `mainHandler`. `postRegistration()` drops the unused varargs. I use anonymous `Runnable` classes rather than lambdas because the file has none, and the project's language level is probably not set up for them.

The executor lives on the view model as a field, next to `demoModel`, and `onCleared` shuts it down. `shutdown()` does not interrupt a request already in flight, so a reply that is on its way is still delivered. AsyncTask behaved the same way, since nothing ever cancelled it. The worker thread is created lazily on the first submission, so a form that is never submitted costs nothing. Requests from this form are still serialised, as under AsyncTask's default serial executor. In practice the non-cancelable dialog already stops a second tap while one is running.

Memory visibility stays sound. `uname` and `pwd` are written on the main thread in `toSignUp` before `executor.execute` is called, and handing a task to an executor gives a happens-before edge, so the worker reads the checked values. The result reaches the main thread through `Handler.post`, which also orders the write of `result` before `showResult` reads it. `result` is declared final so the inner `Runnable` can capture it.

Take username "  asha " and password "secret". Today this trims to "asha" and "secret", runs the AsyncTask, shows "Please Wait", sends `<uname>asha</uname>` and `<pwd>secret</pwd>` with the same subject, title and classes text, and then dismisses the dialog and toasts the first parsed row. With the new lines the same trimmed values go out in the same envelope, the dialog shows before the worker starts, and `showResult` dismisses it before parsing. Now take a network failure. `postRegistration` prints the `IOException` and returns "", exactly as `doInBackground` did, and `showResult` receives "" just as `onPostExecute` did. So the toast and finish behaviour follow the parser exactly as before.

An unchecked exception on the worker, such as a null response body, would crash the process under AsyncTask. With the executor it goes to the thread's default handler, which on Android also ends the process, so failure behaviour does not shift. The comment in `showProgress` that names the dismissing method changes from `onPostExecute` to `showResult`, so it stays true. The comments about blocking the background thread and dismissing before parsing remain accurate as they stand. The task class was package-private and nothing else in the program refers to it, so renaming it is safe. `toSignUp`, the LiveData fields and the constructor keep their signatures for the data binding and the factory.

A test should pin three things down. First, `toSignUp` with valid fields shows the dialog before any network work starts. Second, the request body for given subject, title and class values matches the current envelope exactly. Third, `showResult` runs on the main looper and finishes the activity only when the first row's password is non-empty. A Robolectric test with the main looper paused can check both the ordering and the thread.

@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,6 +59,11 @@
      */
     private Context context;
     private DemoModel demoModel;
+    /**
+     * Runs the Registration request off the main thread; mainHandler brings the reply back to it.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SignUpViewModel(DemoModel demoModel, Context context) {
         this.demoModel = demoModel;
@@ -73,25 +81,49 @@
         } else if (pwd.length() == 0) {
             Toast.makeText(context, "Please enter the password", Toast.LENGTH_SHORT).show();
         } else {
-            new RegistrationAsyncTask().execute();
+            new RegistrationTask().execute();
         }
     }
 
-    class RegistrationAsyncTask extends AsyncTask<String, String, String> {
+    @Override
+    protected void onCleared() {
+        // Lets the worker thread end once a running request has finished.
+        executor.shutdown();
+    }
+
+    /**
+     * Shows the progress dialog on the calling (main) thread, posts the request on executor and
+     * hands the reply back to the main thread through mainHandler.
+     */
+    class RegistrationTask {
         ProgressDialog progressDialog;
 
-        @Override
-        protected void onPreExecute() {
+        void execute() {
+            showProgress();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = postRegistration();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        void showProgress() {
             // Built on the same context as the toasts; not cancelable, so the form stays covered
-            // until onPostExecute dismisses it.
+            // until showResult dismisses it.
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please Wait");
             progressDialog.show();
         }
 
-        @Override
-        protected String doInBackground(String... strings) {
+        String postRegistration() {
             try {
                 OkHttpClient client = new OkHttpClient();
                 MediaType mediaType = MediaType.parse("text/xml");
@@ -125,8 +157,7 @@
             return "";
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        void showResult(String result) {
             // Dismissed before parsing, so the dialog closes even if parsing throws.
             progressDialog.dismiss();
             try {
